When a device row shows its spinning loading mark and the change behind it fails, the list cannot return by itself to the row that was selected before. The screen has to remember that position. Give screens a way to abandon the loading state and get the previous selection back.

showLoadingItem hides every mark except the one at the loading position, which gets the loading drawable and a spin. It deliberately leaves selectedImage unchanged, so the group still knows which row was chosen before. Nothing lets a screen say that the pending change failed, though. The spinner keeps going, the earlier mark stays hidden, and taps on that earlier row are ignored because it still counts as selected. The settings screen can call setSelectedPosition with an index, but for a rollback it has to track a position that the group already holds.

I want one public method, cancelLoading, which looks up selectedImage in selectImages and passes the index to selectItem. selectItem already stops every spin, puts the check drawable back and shows only the mark at the given position, so a second loop would just repeat it. Recording a separate previous position in showLoadingItem would also work, but it adds state that has to stay in step with selectedImage, which already carries the answer.

Take three rows with row 0 selected and row 2 loading. Today the marks stay hidden, hidden and spinning until the screen supplies an index. With cancelLoading, indexOf gives 0 and the marks become visible, hidden, hidden. If row 1 is loading and nothing was ever selected, selectedImage is null, indexOf gives -1, and selectItem hides every mark without touching selectedImage. A selected mark that is no longer in the list takes the same path. Since selectItem now has a caller that depends on the out-of-range case, its comment should say so.

The method does not call the listener, so a screen that reports itself busy through isBusy still has to clear that state itself. If a screen has hidden all marks by passing an out-of-range position, cancelLoading shows the last selected mark again, because selectedImage survives that call. Tests should pin down the rollback to row 0, the case with no selection, and that the spinning mark has no animation left afterwards.

@@ -232,7 +232,8 @@
 
     /**
      * Stops every spin and resets every mark to the check drawable, then shows only the mark at
-     * position. A position outside the list hides every mark and leaves selectedImage as it was.
+     * position. A position outside the list hides every mark and leaves selectedImage as it was;
+     * cancelLoading relies on this when there is no selection to return to.
      */
     private void selectItem(int position) {
         for (int j = 0; j < selectImages.size(); j++) {
@@ -248,9 +249,19 @@
     }
 
     /**
+     * Ends a pending spin and shows the mark of the selected row again, for hosts whose change did
+     * not go through. The listener is not called, so a host that reports itself busy must clear
+     * that state on its own. Without a selection in the current list, indexOf gives -1 and every
+     * mark is hidden.
+     */
+    public void cancelLoading() {
+        selectItem(selectImages.indexOf(selectedImage));
+    }
+
+    /**
      * Like selectItem, except the chosen mark gets the loading drawable and a spin. selectedImage
      * is left unchanged, so taps on the previously selected row are still ignored even though its
-     * mark is hidden.
+     * mark is hidden, and cancelLoading can bring that mark back.
      */
     private void showLoadingItem(int position) {
         for (int j = 0; j < selectImages.size(); j++) {
